A location request on a screen built on the base location activity is answered from the last known position whenever one with a non-zero latitude exists, however old it is. A screen that needs to know where the user is now can only ignore that position altogether and locate every time. Let a caller of the plain request state, in milliseconds, how old a reused position may be. An older one, or one stamped in the future, must not come back, even without permission or GPS; report (0, 0) then. Reject negative limits. Requests without a limit must behave as today.

The cache test in locate asks three things: that the caller did not set ignoreCache, that lastLocation is not null, and that its latitude is not zero. Nothing there looks at when the fix was taken. A position from a few seconds ago and one from hours ago both go straight to onLocationResult, and the caller has no say in the matter short of switching the cache off.

That matters because the activity holds lastLocation in a field for as long as it lives, and a phone moves. Sign-in and photo screens such as SupplySignInActivity use the one-argument requestLocation, so a screen left open while its user travels can report the earlier place. Setting ignoreCache goes to the other extreme: it starts a new request even when the known fix is seconds old. What is missing is a middle setting, and the information for it is already on the object, since a platform Location carries its fix time in getTime().

I want the limit to be a number the caller passes, not a fixed expiry inside locate. A built-in expiry would change what every existing request gets, including those that are happy with any position, and I have no basis for choosing one figure for all screens. So requestLocation gains a form with a second argument, maxCacheAge in milliseconds, with the same flags as the existing one: cache allowed, no permission dialog, not one-shot, loading dialog shown.

The five-argument locate is public and may be called from elsewhere, so its signature stays. It hands over to a private six-argument version with ANY_CACHE_AGE, and the age check returns true at once for that value. The cache condition then reduces to exactly the three tests it has now. Long.MAX_VALUE serves as that marker because it reads naturally as no limit, and a caller who passes it gets what the name suggests.

The less obvious half is the fallback. When permission or GPS is missing, locate builds a Location from the coordinates of lastLocation, or from (0, 0) if there is none. If I checked the age only at the cache, a stale fix would be refused there and then come back a few lines later as a network Location with no time copied onto it. The caller would receive precisely the position it ruled out, with its age hidden. So the fallback has to apply the same limit and treat a too-old lastLocation as if it were absent.

Reporting (0, 0) in that case introduces no new convention: it is what the fallback already reports when no position is known. I considered copying the fix time onto the fallback so that callers could judge for themselves, but that would leave every limited caller to repeat the check, and doing it for all requests would alter what existing callers receive. Refusing the old coordinates keeps the promise simple.

Take a lastLocation at latitude 23.1, longitude 113.3, stamped 1,700,000,000,000, with the clock at 1,700,000,600,000. Today requestLocation returns it immediately. With a limit of 60,000 the age works out at 600,000, so the cache is refused; given permission and GPS, startLocating runs, and without them the callback gets (0, 0). If the clock instead reads 1,700,000,045,000, the age is 45,000 and the cached fix is returned with no new request. Without a limit, both moments return the cached fix, as now.

The bounds need care. An age equal to the limit is accepted, so a limit of 0 takes only a fix stamped in the current millisecond, which in practice means locating anew. A fix with time 0 gets an age equal to the whole current clock value and fails any sensible limit, which is right for a position whose time is unknown. A negative limit has no meaning and is most likely a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything else happens.

A negative age is possible too, when the fix is stamped ahead of the device clock, for instance after the clock has been set back. A plain upper-bound comparison would accept such a fix, since a negative number is below every limit. I require the age to be at least zero, so an age that cannot be trusted counts as too old. The cost is an occasional unneeded request on a phone whose clock runs slow, which I prefer to handing out a position of unknown age.

Wall-clock time is not perfect for this, because changing the clock shifts every computed age. The platform also offers getElapsedRealtimeNanos, which is immune to that, but it helps only if the location library fills it in on AMapLocation, and that would still have to be checked. If it stayed at zero, a fix would look as old as the device's uptime, and shortly after a reboot a stale one could pass. getTime() is the safer basis.

The permission dialog route is the one place where the limit cannot follow. PermissionRequestCallback receives the callback, oneShot and showProgress, and what it does after the user answers is its own affair. Rather than offer a limit that may be dropped there, I keep the six-argument locate private and let only the new requestLocation set one, with the dialog off. A comment beside the dialog branch should say so, otherwise someone may later combine the two and assume the limit holds. The live route needs nothing: startLocating is called with the same arguments as before.

Tests should pin the age at the limit, one millisecond over it, and below zero, leaving a margin where the real clock is used. They should also cover the pairing that is easy to miss: a stale lastLocation with GPS off gives (0, 0) under a limit and the old coordinates without one. A last check is that the five-argument locate still returns a very old cached fix, and that a limit of -1 throws without calling the callback.

@@ -5,7 +5,8 @@
  * when permission is already granted and GPS is on. Live locating stores the callback, sets the
  * locating flag and registers a LocationRequestTask on the shared EventBus; onDestroy unregisters
  * that task. Otherwise a fallback position built from lastLocation, or (0, 0), is reported
- * straight away.
+ * straight away. A caller may limit the age of lastLocation; past that limit it serves neither as
+ * the cache nor as the fallback.
  */
 package com.selsavex.common.base;
 
@@ -34,6 +35,10 @@
     public LocationRequestTask locationTask ;
     public static final int defaultMode =0;
     /**
+     * Age limit of a request that takes lastLocation however old it is.
+     */
+    private static final long ANY_CACHE_AGE = Long.MAX_VALUE;
+    /**
      * True only for that one subclass; onCreate uses it to decide whether to locate at startup.
      */
     public boolean isMiviVoReturn(){
@@ -46,23 +51,48 @@
         locate(locationCallback, false, false, false, true);
     }
     /**
+     * Like requestLocation(LocationCallback), but lastLocation is used only while it is recent enough.
+     * An older one is not reported as the fallback position either: without permission or GPS the
+     * callback then gets (0, 0), as if no position were known.
+     *
+     * @param maxCacheAge greatest accepted age of lastLocation in milliseconds, not negative
+     */
+    public final void requestLocation(LocationCallback locationCallback, long maxCacheAge) {
+        if (maxCacheAge < 0) {
+            throw new IllegalArgumentException("maxCacheAge must not be negative: " + maxCacheAge);
+        }
+        locate(locationCallback, false, false, false, true, maxCacheAge);
+    }
+    /**
      * Set by startLocating to the callback of the most recent live request.
      */
     public LocationCallback callback = null;
     /**
-     * Only read here, as the cache and as the fallback position.
+     * Only read here, as the cache and as the fallback position. Its getTime() decides whether it
+     * is recent enough for a request that limits the age.
      */
     public AMapLocation lastLocation = null;
     public final AtomicBoolean locating = new AtomicBoolean(false);
+    /**
+     * Takes lastLocation whatever its age, both as the cache and as the fallback position.
+     */
     public final void locate(LocationCallback locationCallback, boolean ignoreCache, boolean showPermissionDialog, boolean oneShot, boolean showProgress) {
+        locate(locationCallback, ignoreCache, showPermissionDialog, oneShot, showProgress, ANY_CACHE_AGE);
+    }
+    /**
+     * Does the work for all requests; maxCacheAge is in milliseconds, or ANY_CACHE_AGE for no limit.
+     */
+    private void locate(LocationCallback locationCallback, boolean ignoreCache, boolean showPermissionDialog, boolean oneShot, boolean showProgress, long maxCacheAge) {
         // A zero latitude counts as "no fix", so a cached point of (0, 113) is not reused and a
-        // new request is made.
-        if (!ignoreCache && (lastLocation != null && lastLocation.getLatitude() != 0)) {
+        // new request is made. The same goes for a point older than maxCacheAge.
+        if (!ignoreCache && (lastLocation != null && lastLocation.getLatitude() != 0)
+                && isWithinAge(lastLocation, maxCacheAge)) {
             locationCallback.onLocationResult(lastLocation);
         } else {
             String[] permissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
             // With the dialog, the decision waits on the user; the same oneShot and showProgress
-            // flags travel inside PermissionRequestCallback.
+            // flags travel inside PermissionRequestCallback. The age limit does not travel with
+            // them, so requests that set one must not show the dialog.
             if (showPermissionDialog) {
                 checkPermissions(getString(R.string.location_permission_dialog_title), getString(R.string.location_permission_dialog_desc),
                         permissions, getSupportFragmentManager(), new PermissionRequestCallback(this, permissions, locationCallback, oneShot, showProgress));
@@ -73,9 +103,11 @@
                 if (XXPermissions.isGranted(this, permissions) && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     startLocating(locationCallback, showProgress, oneShot);
                 } else {
-                    // Without permission or GPS, report the last known position or (0, 0)
+                    // Without permission or GPS, report the last known position or (0, 0). A
+                    // position beyond the age limit counts as unknown, since the new Location
+                    // would hide how old it is.
                     Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                    if (this.lastLocation != null) {
+                    if (this.lastLocation != null && isWithinAge(this.lastLocation, maxCacheAge)) {
                         location.setLatitude(this.lastLocation.getLatitude());
                         location.setLongitude(this.lastLocation.getLongitude());
                     } else {
@@ -86,6 +118,18 @@
                 }
             }
         }
+    }
+    /**
+     * Tells whether the fix is at most maxAge milliseconds old; always true for ANY_CACHE_AGE.
+     */
+    private boolean isWithinAge(AMapLocation location, long maxAge) {
+        if (maxAge == ANY_CACHE_AGE) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        // A fix stamped in the future, for instance after the clock was set back, has no usable
+        // age and counts as too old.
+        return age >= 0 && age <= maxAge;
     }
     public final void startLocating(LocationCallback locationCallback, boolean showProgress, boolean oneShot) {
         callback = locationCallback;
